The screen size bucket is wrong whenever the configuration leaves a screen size undefined. The platform reports 0 for a width, height or smallest width it does not know. Today that 0 is compared as if it were a real size, so the device falls into the smallest bucket (2), even on a large tablet.

When a size is undefined, the bucket should be worked out from the display's actual size. Configurations that report all sizes should keep giving the same buckets as now, because this value decides how much the UI shows.

Right now `screenSizeBucket` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the configuration and runs them through two layers of threshold tests. Any `smallestScreenWidthDp` above 600 or width above 600 gives 5. Inside that, a narrow enough screen gives 3 or 2 depending on whether `widthDp` is at least 360, and everything else gives 4. The thresholds themselves are fine. The weak point is the inputs.

The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, all 0, for sizes the configuration does not know. With all three at 0 the method does the following:
- 0 <= 600 passes the outer test.
- 0 < 500 passes the inner one.
- 0 >= 360 is false, so it returns 2.

That is the smallest bucket, and it has nothing to do with the device. A tablet and a small phone look the same once the configuration stops reporting sizes. The method treats "unknown" as "tiny".

The fix is to keep the thresholds exactly as they are and repair only the inputs. `Resources` already gives display metrics next to the configuration. `DisplayMetrics.widthPixels` and `heightPixels` describe the current display in pixels, and `density` turns them into dp. So for each undefined dimension I substitute a value derived from the metrics:
- width becomes `widthPixels / density`, rounded.
- height becomes `heightPixels / density`, rounded.
- smallest width becomes the smaller of the width and height just settled. This matches what the smallest width means for the current display.

Each dimension is checked on its own. A configuration that knows the width but not the smallest width keeps its real width.

The conversion goes in a small private static helper so width and height share one rounding rule. The helper also handles a non-positive density by returning the pixel count unchanged instead of dividing by zero. I considered leaving the 0 values alone and returning some middle bucket when any size is undefined. I rejected that: it still guesses instead of measuring, and the metrics are right there in the same `Resources` object.

The condition itself changes only in that it compares a local `smallestWidthDp` instead of reading `configuration.smallestScreenWidthDp` directly. That way the fallback reaches the outer test too. The remaining clauses stay character for character, so every configuration that reports real sizes gives exactly the bucket it gives today.

Two worked examples, with the configuration reporting 0 for all three sizes:
- Metrics of 1080 by 1920 pixels at density 3.0 give 360 by 640 dp, with smallest width 360. The outer and inner tests both pass, and 360 >= 360, so the method returns 3 instead of 2.
- Metrics of 1600 by 2560 at density 2.0 give 800 by 1280 dp, with smallest width 800. The outer test fails on 800 > 600, so the method returns 5 instead of 2.

A configuration reporting 320 by 480 with smallest width 320 never touches the metrics and still returns 2.

Edge cases:
- If the metrics are also empty (0 pixels), the fallback yields 0 and the method returns 2, as before, so nothing gets worse.
- Pixel sizes in the metrics probably include some system decoration that `screenWidthDp` excludes. The fallback is therefore an approximation, but it is far closer than 0.
- `getActionBarSize` and `load` are untouched.

Other parts that need updating:
- an import for `DisplayMetrics`;
- the class header comment, which says values come from the screen configuration and should now mention the display-metrics fallback;
- the existing comment on the 600 dp rule stays true as written.

Tests should pin down these cases:
- a fully defined configuration gives the same bucket as before, for example 360 by 640 gives 3 and smallest width 800 gives 5;
- all-undefined sizes with the two metric sets above give 3 and 5;
- a configuration with only the smallest width undefined takes the minimum of the reported width and height;
- zero metrics with undefined sizes still give 2.

@@ -1,7 +1,8 @@
 /*
  * Starts emoji font loading on its own short-lived worker thread, handing the context, the
  * callback and that executor to DispatchRunnable kind 0, which builds the config and loads the
- * fonts. It also derives values from the stored context's screen configuration and resources. The
+ * fonts. It also derives values from the stored context's screen configuration and resources,
+ * taking any screen size that the configuration leaves undefined from the display metrics. The
  * context must be set through create() before any method is called.
  */
 package emoji.init;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,12 +45,26 @@
     }
 
     public int screenSizeBucket() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The configuration reports 0 for a size it does not know; such a size is taken from the
+        // display metrics instead, so an unknown screen does not fall into the smallest bucket.
         int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = pixelsToDp(displayMetrics.widthPixels, displayMetrics);
+        }
         int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = pixelsToDp(displayMetrics.heightPixels, displayMetrics);
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
         // Any smallest width above 600 dp, or width above 600 dp, gives 5; for example a screen
         // with smallest width 800 dp returns 5 here.
-        if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720)
+        if (smallestWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720)
                 && (widthDp <= 720 || heightDp <= 960)) {
             // A 360 by 640 dp screen passes (width 480 or less) and returns 3; a 320 by 480 screen
             // returns 2; a 411 by 731 screen fails the last test, since width is over 480 and
@@ -59,6 +75,14 @@
             return 4;
         }
         return 5;
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0.0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     public int getActionBarSize() {
